The messenger profile content only takes the activity and the profile state, so the code that builds it has no way of learning that the user asked to block or unblock the person from this screen. Both actions go straight to the view model. Let whoever constructs the content optionally supply a callback that hears about each request, says whether it was a block or an unblock, and runs once the view model has been called. It reports the request, not its outcome. Hosts need this to react around the screen. Construction with just the activity and state must keep working as today.

MessengerProfileContent is constructed from two things, a MessengerProfileActivity and an h0_2 state. Inside invoke it turns the view model's block and unBlock methods into remembered references and hands them to ProfileScreen as Function0 arguments. When the screen calls one of them, the view model method runs and that is the end of the path through this class. Nothing that the constructor accepts gets a say or a signal.

That is the gap. Code that builds the content and wants to do something when a block is requested, for instance prepare a result for the screen it came from, has no hook here. It would have to go through the view model or infer the request from a later ProfileState. The second route is probably unreliable as a signal, because a state value describes where things stand and not what the user has just pressed. The class that wires the two actions is the natural place to offer the hook.

I add an optional third constructor argument, onBlockRequest, a Function1 that receives a Boolean: Boolean.TRUE for block and Boolean.FALSE for unblock. The existing two-argument constructor stays and delegates with null. Code that constructs the content the current way therefore compiles unchanged and gets the same actions as before. I keep the field public and final and the function type raw, since the neighbouring fields are public and final and the Function0 types here are raw as well.

Two separate Function0 callbacks would also work, but the comment above the ProfileScreen call already warns that actions of the same type can be swapped without a compile error. Another pair of identical types in the constructor would repeat that hazard. A single callback with a flag leaves one place where the meaning of the value is fixed, and the field's Javadoc states it. I also leave the back action out of this: it belongs to the activity itself, which presumably already knows when its own onBackPressed runs.

The ordering matters. The wrapper invokes the view model reference first and the callback second. If the view model call throws, the callback is never told about a request that did not get through. If the callback throws, the view model has already been called, so a faulty host cannot swallow a block. The wrapper returns whatever the reference returned, so the screen sees the same result from the action with or without a listener.

I have to be careful about what the callback promises. The view model's methods probably start work that finishes later, so a return from block() is no proof that the person is blocked. The callback therefore means that a request was made, and both the name and the Javadoc say so. Anyone who needs the confirmed outcome should still read it from the profile state. Reporting outcomes here would need knowledge of how ProfileState represents them, and this class only passes that object through.

The part that is easy to get wrong is remembering. At present the block slot is recreated when composer.A(blockViewModel) is true or the slot still holds the empty sentinel. If I wrapped the reference but left that check alone, a stored wrapper would hold on to the first listener for as long as the view model stayed the same. Suppose the content is rebuilt with the same view model but with listener L2 in place of L1. Under the present check the result is false, so a wrapper around L1 would stay in the slot and L1 would keep being called. With the listener included, the check is false | true, which is true, and a wrapper around L2 replaces it.

The single | is deliberate. With ||, the second composer.A call would be skipped whenever the first returned true, and these calls appear to consume slots in order, so the following composer.y() could then read the wrong one. Both calls have to run on every pass, including when the listener is null. A null listener compared with a null listener should count as unchanged, so the default case should not recreate its references more often than it does now.

I prefer extending the existing groups to opening an extra remembered group around the wrapper. An extra group that exists only when a listener is present would make the group structure depend on the listener, and one that is always present would store a second value for no benefit. Building the final action inside the current group keeps one stored value per action. The small helper reportRequest returns the plain reference when there is no listener and a wrapping lambda otherwise.

One consequence is that the stored value is no longer always an ActionRef. Today value2 and value3 are cast to ActionRef and then to Function0. A lambda wrapper would fail the first cast with a ClassCastException, so both slots are now cast directly to Function0, the only type ProfileScreen is handed anyway. The back action still goes through ActionRef, so that import remains in use. The comments about what each reference is keyed on also need to mention the listener, or they would become false.

Tracing a tap on block makes the difference concrete. Now, the screen invokes a MessengerProfileRefresher, block() runs, and nobody else is told. With a listener, the screen invokes the wrapper, block() runs, and then the listener receives Boolean.TRUE. An unblock tap goes through MessengerProfileLoader and the listener receives Boolean.FALSE. With the two-argument constructor onBlockRequest is null, reportRequest hands back the same reference it was given, and the tap behaves exactly as it does now.

A test should pin down four things: the callback gets TRUE for block and FALSE for unblock, once per tap; it runs after the view model method and not at all if that method throws; content built with two arguments passes the plain references on; and replacing the listener while the view model stays the same makes the next tap reach the new one. The last case deserves the most attention, since a stale listener would show up only after recomposition and would be hard to notice by hand.

@@ -1,6 +1,8 @@
 /*
  * Renders the messenger profile screen from a Compose content lambda. The lambda holds the
- * activity and an h0_2 state passed in at construction. Each invocation reads the current
+ * activity and an h0_2 state passed in at construction, and optionally a listener for the block
+ * and unblock requests made on the screen. With a listener, the block and unBlock references are
+ * wrapped so that it is called right after them. Each invocation reads the current
  * ProfileState from that state and exposes the view model's profileModel.flow as a read-only
  * shared flow. It then builds three remembered references: the activity's onBackPressed and the
  * view model's block and unBlock. These, together with a modifier from SizeKt.d with argument
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MessengerProfileContent implements Function2 {
@@ -37,10 +40,21 @@
      * constructs this lambda.
      */
     public final h0_2 state;
+    /**
+     * Told about block and unblock requests made on the screen, or null when nobody listens. It
+     * receives Boolean.TRUE for block and Boolean.FALSE for unblock, after the view model has been
+     * called. This reports the request, not its outcome, and the return value is ignored.
+     */
+    public final Function1 onBlockRequest;
 
     public MessengerProfileContent(MessengerProfileActivity messengerProfileActivity, h0_2 mutableState) {
+        this(messengerProfileActivity, mutableState, null);
+    }
+
+    public MessengerProfileContent(MessengerProfileActivity messengerProfileActivity, h0_2 mutableState, Function1 onBlockRequest) {
         this.activity = messengerProfileActivity;
         this.state = mutableState;
+        this.onBlockRequest = onBlockRequest;
     }
 
     @Override
@@ -56,7 +70,8 @@
             // Each group therefore checks composer.A against the value returned at that moment.
             gf.p_2 viewModel = this.activity.viewModel;
             ReadOnlySharedFlow profileFlow = FlowKt.asSharedFlow(((ProfileViewModel) viewModel.getValue()).profileModel.flow);
-            // Each reference is remembered while its receiver stays the same.
+            // Each reference is remembered while its receiver stays the same. The block and unBlock
+            // actions also depend on onBlockRequest, which they may call.
             composer.N(5004770);
             boolean invalid = composer.A(this.activity);
             Object value = composer.y();
@@ -74,33 +89,33 @@
             Function0 onBack = (Function0) backRef;
             ProfileViewModel blockViewModel = (ProfileViewModel) viewModel.getValue();
             composer.N(5004770);
-            // This check passes the view model, not the activity, to composer.A, so the stored
-            // block reference depends on the ProfileViewModel returned just above.
-            boolean invalid2 = composer.A(blockViewModel);
+            // This check passes the view model and the listener, not the activity, to composer.A,
+            // so the stored block action depends on the ProfileViewModel returned just above and on
+            // onBlockRequest. The single | makes both calls run on every pass.
+            boolean invalid2 = composer.A(blockViewModel) | composer.A(this.onBlockRequest);
             Object value2 = composer.y();
             if (invalid2 || value2 == empty) {
                 // A MessengerProfileRefresher wraps the view model's block()V method.
-                value2 = new MessengerProfileRefresher(0, blockViewModel, ProfileViewModel.class, "block", "block()V", 0);
+                value2 = reportRequest(new MessengerProfileRefresher(0, blockViewModel, ProfileViewModel.class, "block", "block()V", 0), Boolean.TRUE);
                 composer.r(value2);
             }
-            ActionRef blockRef = (ActionRef) value2;
             composer.H();
-            Function0 onBlock = (Function0) blockRef;
+            Function0 onBlock = (Function0) value2;
             ProfileViewModel unBlockViewModel = (ProfileViewModel) viewModel.getValue();
             composer.N(5004770);
-            boolean invalid3 = composer.A(unBlockViewModel);
+            boolean invalid3 = composer.A(unBlockViewModel) | composer.A(this.onBlockRequest);
             Object value3 = composer.y();
             if (invalid3 || value3 == empty) {
                 // A MessengerProfileLoader wraps the view model's unBlock()V method, keyed on the
-                // view model fetched for this group.
-                value3 = new MessengerProfileLoader(0, unBlockViewModel, ProfileViewModel.class, "unBlock", "unBlock()V", 0);
+                // view model fetched for this group and on the listener.
+                value3 = reportRequest(new MessengerProfileLoader(0, unBlockViewModel, ProfileViewModel.class, "unBlock", "unBlock()V", 0), Boolean.FALSE);
                 composer.r(value3);
             }
-            ActionRef unBlockRef = (ActionRef) value3;
             composer.H();
+            Function0 onUnBlock = (Function0) value3;
             // Order is state, flow, back, block, unBlock, modifier. All three actions share the
             // Function0 type, so a swap would still compile but wire the wrong action.
-            ProfileScreenKt.ProfileScreen(profileState, profileFlow, onBack, onBlock, (Function0) unBlockRef, SizeKt.d(Modifier.Companion.a, 1.0f), composer, 196608);
+            ProfileScreenKt.ProfileScreen(profileState, profileFlow, onBack, onBlock, onUnBlock, SizeKt.d(Modifier.Companion.a, 1.0f), composer, 196608);
             if (ComposerKt.h()) {
                 ComposerKt.k();
             }
@@ -109,4 +124,21 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Returns an action that runs the given one and then passes block to onBlockRequest. Without
+     * a listener the given action is returned as it is.
+     */
+    private Function0 reportRequest(Function0 action, Boolean block) {
+        Function1 listener = this.onBlockRequest;
+        if (listener == null) {
+            return action;
+        }
+        return () -> {
+            // The view model goes first, so a failing listener cannot swallow the request.
+            Object result = action.invoke();
+            listener.invoke(block);
+            return result;
+        };
+    }
 }
